When the first load fails, the launch screen opens a non-cancelable error dialog and waits for a tap, even if the connection returns a moment later. Leaving and coming back loads again, so a second failure can stack another dialog on top. While the screen is in front, the dialog should retry by itself after 5 seconds, doubling the wait after each further failure up to 60, with the remaining seconds shown on the retry button. Coming back to the screen starts again at 5. Only one error dialog may be open at a time, and none may outlive the screen or a successful load.

Today the error path ends in a single expression, builder.create().show(). The dialog is created, shown and forgotten. Its second setCancelable call makes it non-cancelable, so the user has exactly two ways forward: the cancel button with ExitClickListener or the retry button with RetryClickListener. Nothing else on this screen reacts to the network coming back, so a short drop at launch leaves the user in front of a dialog that could have resolved itself.

The second problem has the same cause. onResume calls fetchBlackList every time, and its comment says the observer reacts once more. If the dialog is open when the user leaves and the load fails again on return, another dialog is built over the first, because no reference to the first one exists. Two round trips can leave three of them. The same missing reference means nothing closes the dialog when the activity is destroyed, for instance on rotation, or when a load succeeds while it is still up.

So the dialog has to be remembered before anything can count down on it. I keep it in a private errorDialog field, next to the paused flag, with the running timer and the length of the next wait beside it. One function, closeErrorDialog, stops the timer and dismisses the dialog, and every place that ends the error state goes through it: success, resume, destruction and the arrival of a newer error.

For the automatic retry I considered listening for connectivity changes. That needs a manifest permission I would have to check, and a connected network does not prove that the load will work. I also considered calling fetchBlackList directly from the timer. RetryClickListener probably does more or less that, but I would be duplicating whatever it does. Calling performClick on the positive button sends the automatic retry down the same road as a tap, including the dismissal that follows a button press, so the two cannot drift apart.

A fixed interval would be simpler than a growing one, but a device that stays offline would then load every five seconds for as long as the screen is in front. Doubling from FIRST_RETRY_SECONDS to the MAX_RETRY_SECONDS cap keeps the first recovery quick and the later ones cheap. Taking a wait also prepares the next one, so a manual tap that fails again lengthens the wait too; that seems right, since it is another failure.

Take a launch with no connection that keeps failing. Under the present lines the first error opens a dialog and nothing more happens, whether the user waits five seconds or five minutes. Under the new lines the first dialog waits 5 seconds, then presses its own retry button; the following failures wait 10, 20, 40 and then 60 seconds, and 60 from there on, because minOf holds 80 down to the cap. A resume sets the wait back to 5.

The label needs care because CountDownTimer reports milliseconds slightly below the round value. If the first tick of a five second wait arrives with 4998 left, plain division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5, and a tick with 998 left gives 1 instead of 0. The text is built from the existing retry_str string and a number in brackets, so no new translation is needed.

The pause window matters most. The observer stays active while the activity is started, so an error can arrive between onPause and onResume. I still open the dialog then, as happens today, but without a countdown, since a retry behind another screen is pointless and onResume loads again anyway. If a countdown is already running, onPause stops it and puts the plain label back, so that a window which is still partly visible does not show a frozen number.

In onResume I close the dialog before fetchBlackList runs, so the new load starts from a clean screen and its own result decides whether a dialog comes back. Clearing it only when the next error arrives would leave the old buttons tappable during the new load. A freshly created activity can also be handed the previous error before its first resume; that dialog is closed and the wait reset in the same place. In onDestroy I close the dialog before calling super, while its window can still be removed properly.

There is one trap in the dismiss listener. Android delivers the dismissal as a message, so when a newer dialog replaces an older one, the older listener can run after the newer countdown has started. An unconditional cleanup there would kill the wrong timer. Comparing errorDialog with the dialog that the listener belongs to avoids this, and it still covers the cancel and retry buttons, where the dismissed dialog is the current one and its timer has to stop.

On success I close any dialog before looking at key_AcceptPrivacy. Two loads can overlap, for instance after a quick pause and resume, and the earlier one may fail just before the later one succeeds. Without that call the countdown would go on running and trigger one more load although the flow has already moved on. What follows, the privacy check and the two ways out of it, keeps its order and conditions.

StartTest builds this activity through Robolectric and takes the instance, which still works because the new members are private and the class keeps its type. New tests should pin down that two errors in a row leave one showing dialog, that the waits run 5, 10, 20, 40, 60 and 60, that pausing stops the automatic retry, and that a resume starts at 5 again. The two comments describing the dialog also need adjusting: the header should mention the countdown, and the note on setCancelable should speak of what the user can close, since the screen can now close the dialog too.

@@ -3,11 +3,13 @@
  * then observes the SplashViewModel state while onResume calls fetchBlackList. A successful load
  * hands off to an interstitial through SplashNavigator if privacy was accepted; otherwise it sends
  * the user to PolicyActivity. An error opens a non-cancelable dialog with cancel and retry
- * buttons.
+ * buttons. While this screen is in front, the dialog counts down on its retry button and retries
+ * by itself, waiting longer after each failure.
  */
 package com.obtefen.fakechat.ui.splash
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -33,6 +35,18 @@
      * so this flag keeps a SUCCESS that arrives in that window from showing an interstitial.
      */
     var paused = false
+    /**
+     * The network error dialog that is on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Runs while the retry button counts down, null otherwise.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    /**
+     * Seconds the next error dialog waits before it retries by itself.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,8 @@
                             LoadState.LOADING -> {
                             }
                             LoadState.SUCCESS -> {
+                                // An overlapping load may have failed just before this one.
+                                closeErrorDialog()
                                 // Privacy acceptance defaults to false, so a fresh install always
                                 // goes to PolicyActivity, which replaces this screen.
                                 if (prefs!!.sharedPrefs.getBoolean("key_AcceptPrivacy", false)) {
@@ -85,14 +101,23 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        stopRetryCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        // The load below decides anew whether an error dialog is needed.
+        closeErrorDialog()
+        retrySeconds = FIRST_RETRY_SECONDS
         // Runs on every resume, so returning to this screen fetches again and the observer reacts
         // once more.
         viewModel!!.fetchBlackList()
+    }
+
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -108,11 +133,60 @@
         builder.setCancelable(true)
         builder.setTitle(R.string.network_not_available_title)
         builder.setMessage(message)
-        // This later call overrides the earlier setCancelable(true), so the dialog can only be
-        // closed through its two buttons.
+        // This later call overrides the earlier setCancelable(true), so the user can only close
+        // the dialog through its two buttons.
         builder.setCancelable(false)
         builder.setNegativeButton(R.string.cancel_str, ExitClickListener(this))
         builder.setPositiveButton(R.string.retry_str, RetryClickListener(this))
-        builder.create().show()
+
+        closeErrorDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The dismissal arrives as a message, so a newer dialog may already be on screen.
+            if (errorDialog === dialog) {
+                closeErrorDialog()
+            }
+        }
+        dialog.show()
+        errorDialog = dialog
+        // onResume loads again anyway, so a dialog that opens while paused does not count down.
+        if (!paused) {
+            startRetryCountdown(dialog)
+        }
+    }
+
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val retryLabel = getString(R.string.retry_str)
+        val seconds = retrySeconds
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+        retryCountdown = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at the full wait and never shows zero.
+                retryButton.text = "$retryLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                // Takes the same path as a tap on the button.
+                retryButton.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = getString(R.string.retry_str)
+    }
+
+    private fun closeErrorDialog() {
+        stopRetryCountdown()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    companion object {
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
     }
 }
